The notes field on a multiple-choice question accepts text of any length and gives no hint that a limit applies. Let a screen set an optional maximum length for notes, show respondents how much they have used, and stop longer input. Screens without a limit must behave as today.

At present McqQuestion hands onNotesChange straight to the InputField as onValueChange, so every edit reaches the caller whatever its length. The only bound in the configuration is maxLines = 5, which is a line setting and not a character limit. A caller that wants a cap can ignore long values in its own callback, but the respondent then sees typing stop with no explanation, because nothing here displays a count.

I add a nullable maxNotesLength that defaults to null and put it after modifier, so existing calls compile whether they pass arguments by name or by position. I prefer a parameter to a fixed constant because the right limit probably depends on the survey or on whatever stores the answers. The check belongs in the onValueChange lambda, since both the current notes and the proposed text are available there. Cutting the proposed text down to the limit looks simpler, but inserting a character in the middle of full notes would then silently drop the last character. I therefore reject the whole edit, which also means that an oversized paste is refused rather than cut.

Notes that are already over the limit need care, for example if they were saved before a limit was set. If only the limit were checked, deleting one character from them would be refused and the respondent would be stuck. An edit that makes the text shorter is therefore always forwarded. The count uses String.length, so an emoji can count as two or more. The counter sits at the end edge under the field and reuses the question's text style and colour; a smaller style may suit it better if the design system has one. The header comment says that edits go out through the callbacks, so it has to mention the exception.

Take a limit of 10 and the notes "headaches!", which are exactly 10 characters long. Typing another "!" calls onNotesChange with 11 characters today; with the limit the callback is not called and the counter stays at "10/10". With 12 stored characters the counter shows "12/10", and deleting one still forwards the 11 that remain. A test should pin both cases, and also that a null limit forwards every edit and shows no counter.

@@ -2,7 +2,8 @@
  * Renders one multiple-choice survey question: its text, a radio group built from its answers and,
  * if the question allows notes, a multi-line notes field. The selected answer and the notes text
  * come in from the caller. Taps and edits go back out through the callbacks, so the caller must
- * pass the new values back in before the screen shows them.
+ * pass the new values back in before the screen shows them. The one exception is a notes edit that
+ * exceeds maxNotesLength without shortening the text: it is dropped and never reaches the caller.
  */
 package com.privadex.daltalor.features.survey.presentation.composables
 
@@ -40,7 +41,8 @@
     onNotesChange: (String) -> Unit,
     onItemSelected: (AnswersUI) -> Unit,
     selected: AnswersUI?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNotesLength: Int? = null
 ) {
     // The radio items are rebuilt only when questionUI changes as a remember key, so a
     // recomposition from typing notes or changing the selection reuses the same immutable list.
@@ -86,7 +88,15 @@
             InputField(
                 modifier = Modifier,
                 value = notes,
-                onValueChange = onNotesChange,
+                onValueChange = { newNotes ->
+                    // Shortening is always allowed, so notes already over the limit can be trimmed.
+                    if (maxNotesLength == null ||
+                        newNotes.length <= maxNotesLength ||
+                        newNotes.length < notes.length
+                    ) {
+                        onNotesChange(newNotes)
+                    }
+                },
                 inputFieldConfig = InputFieldConfig(
                     label = stringResource(R.string.notes),
                     placeholder = stringResource(R.string.enter),
@@ -95,6 +105,14 @@
                 ),
                 inputFieldType = InputFieldType.FILLED
             )
+            if (maxNotesLength != null) {
+                Text(
+                    text = "${notes.length}/$maxNotesLength",
+                    modifier = Modifier.align(Alignment.End),
+                    style = LocalTypographies.current.medium20sp,
+                    color = LocalColors.current.textDescriptionColor
+                )
+            }
         }
     }
 }
